The creative tab only ever lists tier 1 of each generator. When building or testing higher tiers in creative, players have to craft or anvil-combine every level first. Add a JVM system property, `-Dbana_generators.creativeTabMaxTier=N`, so the tab can also list tiers up to N. Without it, the tab keeps showing only tier 1.

The tab's `displayItems` callback walks `GENERATORS` in `GeneratorDefinition.all()` order. It accepts an entry only when `entry.getKey().tier() == 1`. The cut-off is a literal in the loop, so there is no way to see anything past the first level without obtaining each tier in survival. That is awkward for creative building and for checking how higher tiers look and behave.

I want a small, opt-in knob rather than a second tab or a separate "all tiers" listing. Generators run to hundreds of tiers per resource, so listing everything would flood the tab. A maximum tier lets the user choose how deep to go. A JVM system property fits because the mod has no config file. The value is read once into a static field. The `displayItems` lambda only runs after class initialization, so the field is always set when the tab is built. I declare it just above the tab for readability.

Parsing needs care:
- An unset property gives 1, which is exactly today's behaviour.
- A value that is not an integer logs a warning through the existing `LOGGER` and falls back to 1.
- Values below 1, such as 0 or -5, are clamped to 1, so the tab never loses its first-tier entries.
- Whitespace around the number is trimmed.

The condition changes from equality to `tier() <= CREATIVE_TAB_MAX_TIER`. The `GENERATOR_CORE` entry and the icon are untouched, and the misleading "only the first tier" comment gets rewritten.

Examples:
- With no property, a generator whose tiers run 1, 2, 3… shows only tier 1, before and after the change.
- With `-Dbana_generators.creativeTabMaxTier=3`, the current code still shows only tier 1. The new code shows tiers 1, 2 and 3 of every resource, in `GENERATORS` order. That order is probably grouped by resource and then by tier.
- With `=abc`, the new code warns and shows tier 1 only.

A test would pin the helper's fallback and clamping. It would also check that the default tab contents match the current tier-1 listing.

@@ -62,6 +62,7 @@
 			ResourceKey.create(Registries.ITEM, id("generator_core")),
 			new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("generator_core"))))
 	);
+	private static final int CREATIVE_TAB_MAX_TIER = creativeTabMaxTier();
 	public static final CreativeModeTab GENERATORS_TAB = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
 			id("generators"),
@@ -70,9 +71,9 @@
 					.icon(() -> new ItemStack(generator(GeneratorDefinition.ANCIENT_DEBRIS_LEVEL_1)))
 					.displayItems((parameters, output) -> {
 						output.accept(GENERATOR_CORE);
-						// Only the first tier of each generator is listed in the tab
+						// Tiers up to CREATIVE_TAB_MAX_TIER are listed; by default only the first tier
 						for (Map.Entry<GeneratorDefinition, ResourceGeneratorBlock> entry : GENERATORS.entrySet()) {
-							if (entry.getKey().tier() == 1) {
+							if (entry.getKey().tier() <= CREATIVE_TAB_MAX_TIER) {
 								output.accept(entry.getValue());
 							}
 						}
@@ -155,4 +156,19 @@
 		);
 		return block;
 	}
+
+	private static int creativeTabMaxTier() {
+		// Read from -Dbana_generators.creativeTabMaxTier; unset or invalid values keep the tab to
+		// the first tier, and anything below 1 is raised to 1.
+		String value = System.getProperty(MOD_ID + ".creativeTabMaxTier");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid creativeTabMaxTier value '{}'", value);
+			return 1;
+		}
+	}
 }
